The travel screen repeats its tile handling in several places. The getVideoPathByFile image prefix is written out four times when the tiles are filled. The "is the column list loaded and long enough" check, with its lookup by index, is written out separately for the "now" and "next" tiles. Any change to the prefix or the guard has to be made in every copy. This should be tidied without changing what the screen shows or opens.

Today childNodes builds four image URLs by hand. Each line concatenates the same getVideoPathByFile prefix with list.get(i).getPhotoPath() and passes the result to one of rankTop, culture, chinaNow or chinaNext. In onViewClicked, the china_now and china_next branches each repeat the same pattern. They test culturalColumns for null and compare its size against an index. Then they call culturalColumns.get(index).getId() twice, once for the activity start and once for AccountPreference.WENLVID. The only real differences between the copies are the view, the index and the activity that gets started. That makes the repetition easy to get subtly wrong, for example by updating the bound in the guard but not the index in get().

I want two small private helpers next to childNodes. The first, showTileImage, takes a SimpleDraweeView and a CulturalColumn and sets the prefixed photo path. That leaves the prefix in one place, and the comment about it differing from the banner prefix stays above the calls in childNodes. The second, columnAt, returns the column at an index, or null when culturalColumns is null or too short. Each click branch then fetches its column once, checks it for null, and uses the same object for both the start call and WENLVID.

I considered folding the two click branches into one shared method. The activities are different classes with their own static start methods, so that would need a callback or a flag and would make the code harder to read than the duplication it replaces. The guard and lookup are the genuinely shared part, so only those get extracted. I also leave the banner URL building alone, because it uses a different prefix and already lives in one loop.

Behaviour must stay identical. childNodes still calls list.get(0) through list.get(3) directly, so a list shorter than four still throws, exactly as the existing comment warns. columnAt uses size() > index, which for 2 and 3 matches the existing size()>2 and size()>3 checks. The analytics calls stay before the guard, so a tap with no data still logs. Inside a switch all cases share one scope, and the culture branch already declares intent, so the two locals need distinct names: nowColumn and nextColumn.

Take a column list with three entries and a tap on china_next. Today size()>3 is false, so only the buryingPoint call runs. With columnAt(3) the result is null and again only the log happens. With four entries and a tap on china_now, both versions start ModernChinaActivity with entry 2's id and store that id in WENLVID. An entry 0 with photo path "a.png" still yields the same prefix plus "a.png" on rankTop. A test should pin down the short-list and null-list taps opening nothing, and all four tile URLs being unchanged.

@@ -185,10 +185,25 @@
         // Indexes 0 to 3 go to the rank, culture, now and next tiles, so a list with fewer than
         // four entries throws here. The prefix used is getVideoPathByFile, which differs from the
         // path prefix used for banners.
-        rankTop.setImageURI("https://files.example/upload/res/getVideoPathByFile/"+list.get(0).getPhotoPath());
-        culture.setImageURI("https://files.example/upload/res/getVideoPathByFile/"+list.get(1).getPhotoPath());
-        chinaNow.setImageURI("https://files.example/upload/res/getVideoPathByFile/"+list.get(2).getPhotoPath());
-        chinaNext.setImageURI("https://files.example/upload/res/getVideoPathByFile/"+list.get(3).getPhotoPath());
+        showTileImage(rankTop, list.get(0));
+        showTileImage(culture, list.get(1));
+        showTileImage(chinaNow, list.get(2));
+        showTileImage(chinaNext, list.get(3));
+    }
+
+    private void showTileImage(SimpleDraweeView tile, CulturalColumn column) {
+        tile.setImageURI("https://files.example/upload/res/getVideoPathByFile/"+column.getPhotoPath());
+    }
+
+    /**
+     * Returns the column behind a tile, or null when childNodes has not arrived yet or the list
+     * is too short to hold that index.
+     */
+    private CulturalColumn columnAt(int index) {
+        if (culturalColumns!=null&&culturalColumns.size()>index){
+            return culturalColumns.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -250,22 +265,23 @@
             case R.id.china_now:
                 AccountEvent.buryingPoint("点击现在中国","Click","interestingchina_chinanow_click","无","无");
 
-                // The size check prevents an index error when the tap happens before childNodes
-                // has arrived or when the list is shorter than expected. In either case the tap
-                // only logs.
-                if (culturalColumns!=null&&culturalColumns.size()>2){
-                    ModernChinaActivity.start(getActivity(),culturalColumns.get(2).getId());
+                // columnAt returns null when the tap happens before childNodes has arrived or
+                // when the list is shorter than expected. In either case the tap only logs.
+                CulturalColumn nowColumn = columnAt(2);
+                if (nowColumn!=null){
+                    ModernChinaActivity.start(getActivity(),nowColumn.getId());
                     // The chosen column's id is stored in the static WENLVID, so it is shared with
                     // any code that reads that field later.
-                    AccountPreference.WENLVID = culturalColumns.get(2).getId();
+                    AccountPreference.WENLVID = nowColumn.getId();
                 }
                 break;
             case R.id.china_next:
                 AccountEvent.buryingPoint("点击下一站中国","Click","interestingchina_nextchina_click","无","无");
 
-                if (culturalColumns!=null&&culturalColumns.size()>3){
-                    NextstopChinaActivity.start(getActivity(),culturalColumns.get(3).getId());
-                    AccountPreference.WENLVID = culturalColumns.get(3).getId();
+                CulturalColumn nextColumn = columnAt(3);
+                if (nextColumn!=null){
+                    NextstopChinaActivity.start(getActivity(),nextColumn.getId());
+                    AccountPreference.WENLVID = nextColumn.getId();
                 }
                 break;
         }
